The certificate spec fluent can grow its plain lists (DNS names, email addresses, IP addresses, URIs and key usages) one item at a time, but it cannot shrink them. To drop a single SAN or usage from a spec being edited, a caller has to rebuild the whole list through the with method, or change the list the getter hands back, which fails when the list is unset. An item-level way to take entries out of each of these lists is wanted. It should mirror how adding works, so that editing an existing certificate spec stays simple and safe.

The plain lists in this fluent all follow one pattern. An addTo method creates the ArrayList on first use and appends each item given. A with method copies the caller's list item by item into a fresh ArrayList, or resets the field to null. A getter returns the internal list itself. That pattern exists for dnsNames, emailAddresses, ipAddresses, uris and usages. For every one of them the fluent offers a way to append but no way to remove.

This matters most when editing. The copyInstance path is how an existing CertificateSpec gets loaded so that it can be changed. Taking one hostname out of dnsNames, or dropping server_auth from usages, is a normal edit for a certificate. Today a caller has two routes. The first is to read the list, filter it and pass the result back through withDnsNames, which copies it again. The second is to call getDnsNames().remove(...) directly. The second works only because the getter leaks the internal list, and it throws a NullPointerException when the field is unset. Neither route is a real part of the fluent API.

I plan to add a removeFrom method for each of the five lists, each placed right after its addTo counterpart. Each one takes varargs of the same element type as the add method: String for the four string lists and CertificateSpec.Usages for usages. Each returns (A) this, the same as every other mutator here, so calls can still be chained.

The key decision is what removing one item means when the list holds duplicates. addToUris explicitly keeps duplicates, and addToUsages does the same. I want removeFrom to undo addTo exactly, so each item passed removes one stored occurrence. That is what List.remove(Object) does on an ArrayList. Calling addToUris("a") and then removeFromUris("a") gives back the same items as before, though if "a" was already in it the order can change, since the earlier copy is the one removed. Removing every occurrence would break that symmetry. It would also surprise someone who added a value twice on purpose. A caller who wants every copy gone can pass the item once per copy, or rebuild the list through withUris.

Take an example. After withUris(List.of("a", "b", "a")) the field holds [a, b, a]. Under the new lines, removeFromUris("a") leaves [b, a], and a second removeFromUris("a") leaves [b]. Under the present lines there is no such call. The nearest substitute is getUris().remove("a"), which happens to give the same [b, a] but depends on the getter returning the live list.

A second example is usages. After withUsages(List.of(digital_signature, server_auth)), the call removeFromUsages(server_auth) leaves [digital_signature], and that is what build then passes on. If the usages field has never been set, the present workaround getUsages().remove(server_auth) throws a NullPointerException because the getter returns null. The new method returns early and leaves the field null.

That early return is the first edge case. When the list is unset I do not create an empty list. Creating one would turn "unset" into "empty", and the field comments already say those differ: an empty list is passed on by build, while null means unset. A removal should never cause a field to be sent that was not there before. So when the field is null, the method returns without touching it.

The reverse case follows the same rule. When removals empty a list, it stays an empty ArrayList rather than falling back to null. That matches withIpAddresses and withUris, where an empty argument gives an empty list and not an unset field. It also means the result of a removal never depends on how many items happened to be left. A caller who wants the field gone entirely already has withDnsNames(null) and the other with methods, and I say so in the comment so that nobody expects the reset to happen on its own.

Items that are not in the list are ignored, because ArrayList.remove returns false and changes nothing. A null item removes the first stored null, if there is one, the same way addTo would have appended it. Passing a null array as the varargs throws a NullPointerException in the loop, just as addTo does, as long as the list is set. When the list is unset, the early return comes before the loop, so nothing is thrown. That difference is harmless, and I see no reason to add a guard that addTo itself does not have.

There is no overload trap here. The element types are String and an enum, both objects, so remove(Object) is the method chosen and not remove(int). This holds even for a single-argument call inside the loop.

I considered adding removal for the builder-backed lists, otherNames and additionalOutputFormats, and I am leaving them out. Those lists store builders, not values, and every builder is also registered under the field name in _visitables. Removing by value would mean matching built values against builders and keeping both collections in step. That is a different and riskier piece of work from these plain lists. The five lists covered here have no _visitables entries, so removing from them cannot leave visitor registration out of step.

I also considered a single generic helper taking the list and the items. The file keeps each list's code separate and explicit, as the five nearly identical addTo methods show. A shared helper would also have to write back to the field when it is null. Five small methods in the existing style are easier to read next to their add counterparts and fit how the file is written.

Beyond the methods themselves, the class comment at the top says the plain lists are copied into an ArrayList the fluent owns. I will extend that sentence to say that the addTo and removeFrom methods grow and shrink these lists one item at a time, so it still describes the whole storage scheme. The other comments stay accurate. The one on addToUris still holds, since adding still keeps duplicates, and withUsages still replaces rather than merges. The builder only reads through the getters and build methods, so the new methods change nothing it receives for a fluent that never calls them.

Tests should pin down several things. Removing one item from a list holding it twice leaves the other copy, in its original position relative to the rest. Removing from an unset list leaves the getter returning null, without an exception. Removing the last item leaves an empty list, not null. Removing an absent item changes nothing. Chaining works, for example addToDnsNames("a", "b").removeFromDnsNames("a") yielding [b]. One case should go through usages to cover the enum type, and one should start from copyInstance so that removal is exercised on lists filled from an existing spec.

@@ -1,7 +1,8 @@
 /*
  * Collects every setting of a CertificateSpec before it is built, with one storage scheme for each
  * kind of field. Strings, numbers and booleans are stored as given. Lists of strings and usages
- * are copied into an ArrayList that the fluent owns. Nested objects, and lists of them, are
+ * are copied into an ArrayList that the fluent owns, which the addTo and removeFrom methods grow
+ * and shrink one item at a time. Nested objects, and lists of them, are
  * wrapped in their own builders and mirrored in _visitables under the field name, so visitors can
  * walk them. CertificateSpecBuilder reads the result through the get and build methods, and
  * copyInstance refills every field from an existing spec, which is how editing an existing object
@@ -184,6 +185,23 @@
         return (A) this;
     }
 
+    /**
+     * Removes one stored occurrence for each item given, the counterpart of addToDnsNames; items
+     * that are not stored are ignored. An unset list stays unset, and a list emptied this way
+     * stays an empty list rather than becoming null; use withDnsNames(null) to unset it.
+     */
+    public A removeFromDnsNames(String... items) {
+        if (this.dnsNames == null) {
+            return (A) this;
+        }
+
+        for(String item : items) {
+            this.dnsNames.remove(item);
+        }
+
+        return (A) this;
+    }
+
     public List<String> getDnsNames() {
         return this.dnsNames;
     }
@@ -228,6 +246,22 @@
     }
 
     /**
+     * Removes one stored occurrence per item, the same way removeFromDnsNames does; an unset list
+     * stays unset.
+     */
+    public A removeFromEmailAddresses(String... items) {
+        if (this.emailAddresses == null) {
+            return (A) this;
+        }
+
+        for(String item : items) {
+            this.emailAddresses.remove(item);
+        }
+
+        return (A) this;
+    }
+
+    /**
      * Returns the fluent's own list, not a copy.
      */
     public List<String> getEmailAddresses() {
@@ -267,6 +301,22 @@
 
         for(String item : items) {
             this.ipAddresses.add(item);
+        }
+
+        return (A) this;
+    }
+
+    /**
+     * Removes one stored occurrence per item, the same way removeFromDnsNames does; an unset list
+     * stays unset and an emptied list stays empty.
+     */
+    public A removeFromIpAddresses(String... items) {
+        if (this.ipAddresses == null) {
+            return (A) this;
+        }
+
+        for(String item : items) {
+            this.ipAddresses.remove(item);
         }
 
         return (A) this;
@@ -544,6 +594,22 @@
         return (A) this;
     }
 
+    /**
+     * Removes one stored occurrence per item, so a URI added twice needs two removals to be gone
+     * entirely; an unset list stays unset.
+     */
+    public A removeFromUris(String... items) {
+        if (this.uris == null) {
+            return (A) this;
+        }
+
+        for(String item : items) {
+            this.uris.remove(item);
+        }
+
+        return (A) this;
+    }
+
     public List<String> getUris() {
         return this.uris;
     }
@@ -582,6 +648,23 @@
     }
 
     /**
+     * Removes one stored occurrence per usage: removeFromUsages(server_auth) after
+     * withUsages(List.of(digital_signature, server_auth)) yields [digital_signature]. An unset list
+     * stays unset, and an emptied list stays empty.
+     */
+    public A removeFromUsages(CertificateSpec.Usages... items) {
+        if (this.usages == null) {
+            return (A) this;
+        }
+
+        for(CertificateSpec.Usages item : items) {
+            this.usages.remove(item);
+        }
+
+        return (A) this;
+    }
+
+    /**
      * Returns the internal list, so a caller that adds to it changes what build passes to the
      * spec.
      */
